MPopWindow sends the activity's window attributes back to the window every time it is constructed, shown or dismissed, even when the opacity is already what it should be. Building a popup over a fully opaque activity, opening the plain drop-down and closing a popup all trigger window updates that change nothing visible, and each can cost the host screen a needless layout pass just as a menu opens or closes. The window should only be updated when its opacity really has to change. Dimming while a popup shows and full opacity after it closes must stay exactly as they are.

Every place here that touches the activity's opacity does the same three things: it fetches the window attributes, writes an alpha and calls setAttributes. None of them looks at the alpha already there. On Android, setAttributes is not a plain field write. It notifies the window callback, and for an activity whose decor view is attached that leads to updateViewLayout, which requests layout on the decor and schedules a traversal. That is a fair price for a real change of opacity and pure waste for none.

The waste falls on the moments that matter most. During set-up the alpha is written as 1.0f and pushed, although an activity that nothing has dimmed is already at 1.0f. The one-argument showAsDropDown writes 1.0f again just before the popup opens. On closing, the dismiss listener pushes 1.0f, and dismiss() then pushes it a second time straight after popupWindow.dismiss() returns. Work on the host screen at those points competes with the popup's own first layout and its animation.

Take an activity at 1.0f and a popup configured with 0.6f that is built, shown through showPop() and closed through dismiss(). Today that makes four pushes: 1.0f at set-up, 0.6f on show, 1.0f from the listener and 1.0f again from dismiss(). Only the second and third alter anything. With a comparison in front of the push, set-up finds 1.0f and returns, showing moves 1.0f to 0.6f, the listener moves 0.6f to 1.0f, and dismiss() finds 1.0f and returns. That is two pushes, with the same opacity at every step.

The one-argument drop-down gains more. Its sequence today is 1.0f at set-up, 1.0f on show, then 1.0f twice on dismissal, so four pushes that all write the value already present. Under the new lines none of them reaches setAttributes as long as the window is opaque. If something else has left the window at 0.6f when that drop-down opens, the comparison fails and 1.0f is still pushed, so the method keeps its promise of full opacity.

I want the comparison in one private method, applyWindowAlpha, that every one of these places calls. Guarding only the obviously redundant spots would leave the show methods repeating a push when one is called while the window is already dimmed to the same value, and it would mean several copies of the same check. The method reads the live attributes instead of remembering the last value this object applied. Two popups can share an activity, and other code can set the alpha too, so a remembered value could be stale and leave the backdrop dimmed. The window itself is the only trustworthy source.

A tempting alternative is to drop the reset from dismiss() altogether, since the listener normally does that job. I prefer to keep it. The listener sits on a PopupWindow that has room for only one, and if calling code ever installs its own, the reset in dismiss() is what brings the activity back to full opacity. With the comparison in place the second reset costs one read of the attributes in the usual case, so the safety is nearly free.

Comparing floats with == is right here, because I am not comparing results of arithmetic. The value on the window is the very float written earlier, so 0.6f matches 0.6f and 1.0f matches 1.0f exactly. A tolerance would be harmful: a caller who moves the alpha by a small step should still get that step. A NaN never compares equal, so it would go on being pushed each time, as it is now.

There is one difference a caller could notice. The window callback is no longer told about attribute changes when the alpha already matches. Code that mutates the object from getAttributes() in place, never calls setAttributes itself and relies on this class to push it along would lose that accidental flush. That is probably not something the program does, and it is worth a quick search for in-place changes to window attributes, but I do not think it justifies keeping the redundant updates.

The order of work inside each method has to stay put. The alpha is still settled before showAtLocation or the drop-down call, and in the overloads that take an animation the style is still set before the alpha. In dismiss() the reset still follows popupWindow.dismiss() and still happens only when the popup was showing. All of this runs on the UI thread, so the read and the write need no further protection.

A test should count calls to onWindowAttributesChanged on a host activity. Building a popup on an opaque activity should add none, showPop() with 0.6f should add one and leave the alpha at 0.6f, and dismiss() should add exactly one and leave it at 1.0f. The one-argument drop-down should add none from an opaque window, and one from a window dimmed beforehand. A further case should replace the dismiss listener and check that dismiss() still restores 1.0f, since that is the reason its reset stays.

@@ -84,9 +84,7 @@
             System.out.println("Egos" + width + " ===" + height);
         }
 
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(1.0f);
 
 
         // Restores full opacity however the popup closes, including outside taps that never go
@@ -94,9 +92,7 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ctt.getWindow().setAttributes(params);
+                applyWindowAlpha(1.0f);
             }
         });
 
@@ -112,10 +108,25 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             //用于关闭的时候，修改 活动背景
-            WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ctt.getWindow().setAttributes(params);
+            // The dismiss listener has normally restored the alpha by now, which makes this a mere
+            // check; it still matters when a caller has put its own listener on the popup.
+            applyWindowAlpha(1.0f);
         }
+    }
+
+    /**
+     * Brings the activity window to the given alpha, and leaves the window alone when it is there
+     * already: setAttributes makes the whole activity lay out again even if nothing changed. The
+     * current value is read from the window each time, because other popups or the activity itself
+     * may have changed it.
+     */
+    private void applyWindowAlpha(float target) {
+        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
+        if (params.alpha == target) {
+            return;
+        }
+        params.alpha = target;
+        ctt.getWindow().setAttributes(params);
     }
 
     public void setOutsideTouchable(Boolean flag) {
@@ -134,17 +145,13 @@
      * Dims the activity before showing so the backdrop changes together with the popup.
      */
     public void showPop() {
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = this.alpha;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(this.alpha);
 
         this.popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showPop(View anchor, int gavity, int x, int y) {
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = this.alpha;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(this.alpha);
 
         this.popupWindow.showAtLocation(this.view, gavity, x, y);
     }
@@ -157,18 +164,14 @@
         if (ani != 0)
             popupWindow.setAnimationStyle(ani);
 
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = this.alpha;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(this.alpha);
 
         this.popupWindow.showAtLocation(this.view, gavity, x, y);
     }
 
     public void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
 
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = this.alpha;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(this.alpha);
 
         // Lets the popup cover the anchor instead of opening below it.
         PopupWindowCompat.setOverlapAnchor(this.popupWindow, true);
@@ -199,9 +202,7 @@
         if (anim != 0)
             popupWindow.setAnimationStyle(anim);
 
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = this.alpha;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(this.alpha);
 
         PopupWindowCompat.setOverlapAnchor(this.popupWindow, true);
         PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, offsetX, offsetY, gravity);
@@ -212,9 +213,7 @@
      * drop-down with no gravity or overlap.
      */
     public void showAsDropDown(View view) {
-        WindowManager.LayoutParams params = ctt.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ctt.getWindow().setAttributes(params);
+        applyWindowAlpha(1.0f);
 
         this.popupWindow.showAsDropDown(view);
 
